The coupon detail record accepts whatever the server sends without complaint. When the coupon screen shows a price such as "¥null" or "¥¥19.9", a missing status or QR code, or a validity period that ends before it starts, nothing in the log says which field was at fault, so each case has to be chased by hand. The record should log a warning when an amount or time range it receives looks wrong, and it should be able to list its suspicious fields on request. Stored values and what the screen currently receives must stay unchanged.

Today the record is a plain holder. Every setter assigns its argument and returns, and the class comment says so outright: no method checks, converts or links values. Two field comments point at the gaps directly. One says that nothing checks that start_time_stamp comes before end_time_stamp. The other says goods_price and pay_order_amount are Strings that have to be parsed before any arithmetic. So a malformed record passes through quietly until it reaches the screen.

On the screen the fields are pasted straight into labels. The ticket price label is the RMB sign joined with getGoods_price(), the paid amount label does the same with getPay_order_amount(), and the status label is built from getPay_status_exp(). A null price therefore shows as the sign followed by "null". A price that already carries a currency sign, such as "¥19.9", shows the sign twice. A missing QR code image leaves the code area empty. None of these raises an error. A reversed validity range does not show at all, because the screen displays the server's own valid_time_exp text and not the timestamps.

I want two kinds of diagnostics. First, the setters that can receive obviously bad data should log a warning as the data arrives. That is the timestamp setters and the two amount setters. Second, there should be a public method that returns a plain list of every suspicious condition in the record, so the activity or a test can ask for the whole picture at once. Neither kind may change what is stored. Every setter still assigns its argument unchanged, and every getter still returns the stored value, so the screen code gets exactly what it gets now.

For logging I use java.util.logging.Logger from the standard library, held in a private static final field. The file imports no logging library, and I should not assume one. Android routes java.util.logging output to the system log, so the warnings will show up there. The record is probably filled by a JSON mapper through getDataToObj. Common mappers skip static fields, so the new field should not affect parsing. The same goes for the private helpers, which are not setter-shaped. The new public method is named findProblems, not getSomething, so a mapper that serialises through getters probably ignores it as well. That is worth checking against the mapper actually in use.

The time check has to tolerate any order of assignment, because a mapper may set end before start. I call one helper from both timestamp setters. That helper warns only when both values are non-zero and end is strictly less than start, so a half-filled record never triggers it. Take a start of 1700000000 and an end of 1690000000, in either order. Today nothing happens. With the check, the second assignment logs a warning naming both values. Equal values are not reported, because the comparison is strict. Because id and order_sn may not be set yet when the timestamps arrive, the message can show id 0 or order_sn null. That is acceptable for a diagnostic line.

For the amounts, a value counts as acceptable if its trimmed text parses as a java.math.BigDecimal. The setters warn only for non-null text that fails to parse, because null simply means the field was absent. The list method reports null separately as missing, since the screen would print "null". With the value "19.90" nothing is logged and the stored text is "19.90". With "¥19.9" or an empty string, BigDecimal throws NumberFormatException. The helper catches it and the setter logs a warning quoting the text, but the stored text is still exactly what was passed. I chose BigDecimal over Double because Double accepts forms such as "NaN" and hexadecimal strings, which are not prices.

The list method, findProblems, repeats the time and amount checks through the same helpers, so the two kinds of diagnostics cannot drift apart. It also reports three missing pieces of text the screen relies on: a null order_sn, a null pay_status_exp (quoting the int pay_status beside it), and a null or blank qrcode_img. It does not try to match pay_status to pay_status_exp, because nothing in this class defines that mapping. The existing comment on pay_status_exp stays true. The method returns a new ArrayList each time and changes no field.

Three comments become false and need mending. The class comment now has to say that setters never reject or convert a value but that some of them warn, and it should mention the listing method. The timestamp comment has to describe the new warning. The amount comment has to say that setting logs on unparseable text, while the class still does no arithmetic.

A test should pin down several things. Every setter stores its argument verbatim, including "¥19.9", the empty string and a reversed time pair. findProblems is empty for a complete, well-formed record. Each condition produces its own entry: end before start, a null or unparseable price, a missing order number, status text or QR image. Equal start and end, and a zero on either side, produce no time entry. A logging handler attached to the class's logger can confirm that setting start to 1700000000 and end to 1690000000, in either order, produces exactly one warning.

@@ -1,13 +1,21 @@
 /*
  * Holds one record of identifiers, lesson and goods text, location, payment state, amounts,
  * validity text and an image reference, each with a getter that returns the stored value and a
- * setter that replaces it. No method checks, converts or links values, so related fields such as
- * pay_status and pay_status_exp can disagree if only one is set. int fields start at 0 and String
- * fields at null.
+ * setter that replaces it. Setters never reject or convert a value; a few of them log a warning
+ * when the value looks wrong, and findProblems() lists suspicious combinations of fields such as
+ * an end time before the start time. Related fields such as pay_status and pay_status_exp can
+ * still disagree if only one is set. int fields start at 0 and String fields at null.
  */
 package com.evlevex.client.model.userCenter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class Entity_CouponDetail {
+
+    private static final Logger LOG = Logger.getLogger(Entity_CouponDetail.class.getName());
 
     /**
      * pay_status_exp is text set apart from the int pay_status; nothing here derives one from the
@@ -104,8 +112,9 @@
     }
 
     /**
-     * start_time_stamp and end_time_stamp are 32-bit signed ints, so they hold at most 2147483647;
-     * nothing here checks that start comes before end.
+     * start_time_stamp and end_time_stamp are 32-bit signed ints, so they hold at most 2147483647.
+     * Setting either one logs a warning when both are non-zero and end comes before start; the
+     * values are stored as given.
      */
     private int start_time_stamp;
 
@@ -115,6 +124,7 @@
 
     public void setStart_time_stamp(int start_time_stamp) {
         this.start_time_stamp = start_time_stamp;
+        warnIfTimeRangeReversed();
     }
 
     private int end_time_stamp;
@@ -125,6 +135,18 @@
 
     public void setEnd_time_stamp(int end_time_stamp) {
         this.end_time_stamp = end_time_stamp;
+        warnIfTimeRangeReversed();
+    }
+
+    private boolean isTimeRangeReversed() {
+        return start_time_stamp != 0 && end_time_stamp != 0 && end_time_stamp < start_time_stamp;
+    }
+
+    private void warnIfTimeRangeReversed() {
+        if (isTimeRangeReversed()) {
+            LOG.warning("Coupon " + id + " (order_sn " + order_sn + "): end_time_stamp "
+                    + end_time_stamp + " is before start_time_stamp " + start_time_stamp);
+        }
     }
 
     private String city_name;
@@ -213,7 +235,8 @@
 
     /**
      * goods_price and pay_order_amount are Strings, so any sum or comparison must parse them
-     * first; this class does no arithmetic.
+     * first; this class does no arithmetic. Setting either one logs a warning when non-null text
+     * is not a plain decimal number; the text is stored as given.
      */
     private String goods_price;
 
@@ -223,6 +246,25 @@
 
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
+        warnIfNotAmount("goods_price", goods_price);
+    }
+
+    private static boolean isAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void warnIfNotAmount(String field, String value) {
+        if (value != null && !isAmount(value)) {
+            LOG.warning("Coupon " + id + ": " + field + " \"" + value + "\" is not a decimal amount");
+        }
     }
 
     private String address;
@@ -253,6 +295,7 @@
 
     public void setPay_order_amount(String pay_order_amount) {
         this.pay_order_amount = pay_order_amount;
+        warnIfNotAmount("pay_order_amount", pay_order_amount);
     }
 
     /**
@@ -291,4 +334,36 @@
     public void setQrcode_img(String qrcode_img) {
         this.qrcode_img = qrcode_img;
     }
+
+    /**
+     * Lists, in plain text, the problems this record shows: a reversed time range, amounts that
+     * are missing or do not parse, and missing text the coupon screen relies on. An empty list
+     * means nothing was found; no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isTimeRangeReversed()) {
+            problems.add("end_time_stamp " + end_time_stamp + " is before start_time_stamp " + start_time_stamp);
+        }
+        addAmountProblem(problems, "goods_price", goods_price);
+        addAmountProblem(problems, "pay_order_amount", pay_order_amount);
+        if (order_sn == null) {
+            problems.add("order_sn is missing");
+        }
+        if (pay_status_exp == null) {
+            problems.add("pay_status_exp is missing (pay_status " + pay_status + ")");
+        }
+        if (qrcode_img == null || qrcode_img.trim().length() == 0) {
+            problems.add("qrcode_img is missing");
+        }
+        return problems;
+    }
+
+    private static void addAmountProblem(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (!isAmount(value)) {
+            problems.add(field + " \"" + value + "\" is not a decimal amount");
+        }
+    }
 }
